The optimizer only looks one level below the root script function. Functions nested inside other functions are neither checked for eval nor transformed. So an eval deep inside a function does not stop the pass from rewriting the functions around it, even though that eval can reach their variables. The pass should cover every function nested in the root at any depth, innermost first. It should refuse to run if any of them uses eval, and the log message should name the function that does. Unoptimized fallbacks should land beside the optimized function, not always in the root.

Today optimize() builds its work list from functionNode.getFunctions() plus the root. The comment above the root's addition says the root goes last "so its functions are transformed before it". That comment and the single loop both read getFunctions() as the functions declared directly in a node, which is probably what it returns. So the list covers exactly two levels: the direct children of the script and the script itself. Anything declared inside one of those children never enters optList, is never handed to a transform and is never asked hasEval().

The eval part is the serious half. The block comment promises that "if eval() is used in the root or any nested function, nothing is optimized". Only direct children and the root are actually checked, though. Take a script whose function A contains a function A1 that calls eval. Today optList becomes [A, root] and neither hasEval() call sees A1. The transforms then run on A and on the root. An eval inside A1 can read and write A's locals by name at run time, so any inlining or renaming done in A can be observed and broken by it. The pass should have refused, and the comment says it does.

The other half is coverage. The class comment says the transforms apply to the root "and its nested functions". In practice a function two levels down is never inlined into, and is never prepared before its parent is. With root containing A (which contains A1) and a sibling B, the list today is [A, B, root]. What I want is [A1, A, B, root]. That is a post-order walk where every function appears after the functions inside it and the root is still last. The existing ordering rule, children before the function that contains them, is kept and extended to every level.

I want one recursive walk that both collects the functions and finds eval, so that the two can never disagree about which functions exist. A private collectFunctions(node, result) visits the nested functions of node first, recursing into each. It then checks node itself and appends it if it has no eval. It returns the first function with eval it meets, or null. optimize() calls it once on the root and aborts with an info message if the result is non-null. The alternative the code suggests is to keep the two loops and add a third for grandchildren, but that only moves the cut-off one level down. A separate eval scan followed by a separate collection pass would walk the tree twice and duplicate the traversal for no gain.

The early abort still happens before any transform runs, because the walk completes, or returns early, before the transform loop starts. Outcomes for the old cases are the same. If a direct child has eval, the pass stops. If the root has eval and its children do not, the children get collected and then the root's check fires. That is also a stop with nothing transformed. The only difference is that optList may hold a few entries when the abort happens, and it is a local list that is thrown away on return.

One caller-visible difference is the log text. Today both abort messages print functionNode, the root, even when a child is the one with eval, which sends anyone reading the log to the wrong place. The new message prints the function that was found to use eval. In the A1 example it reads "Function node " followed by A1 and " with evals is not optimzed", where today it would name the root, or rather say nothing at all. I keep the wording and its spelling as it stands and only change which node is printed.

Widening the walk exposes a second problem in how fallbacks are placed. registerAssumption stores an Assumption keyed by the optimized node. At the end of optimize() every assumption is generated into functionNode, and the comment says outright that all fallbacks are added to the root. For a direct child of the root that is the right place, because the fallback then sits in the same scope as the function it replaces. For A1 it is wrong. The unoptimized copy of A1 would be declared in the root, outside A, and could no longer see A's variables, which A1's body refers to. Since the pass will now optimize such functions, their fallbacks have to go into their enclosing function.

To know the enclosing function, the walk records it. A new map, enclosing, goes from each nested function to the node whose getFunctions() listed it. It is filled in collectFunctions just before recursing. The generate loop then iterates assumptions.entrySet(), looks up the key in enclosing, and passes that parent to generate. If nothing is recorded it falls back to functionNode. That fallback covers an assumption registered on the root itself, which today is also generated into the root. For direct children the recorded parent is the root, so their behaviour is identical to today. Iteration is over the same HashMap, so the order in which fallbacks are generated does not change either.

I clear enclosing at the start of each optimize() call, next to initTransforms(). Assumptions persist across calls and generate() is idempotent through isGenerated, so a second call rebuilds the parent map for the same tree and re-running generate is harmless. The map lives on the instance rather than being passed around, because the generate loop at the end of optimize() needs it and collectFunctions fills it. That is also why collectFunctions is an instance method and not static.

A fallback added into a parent such as A after A has already been transformed is not itself transformed. That matches what happens with the root today, where fallbacks are added after the transform loop. Inline registers assumptions with the function it is working on as the key, so the lookup key is the optimized function. That is what the map holds. Whether Inline, when processing a deeper function, ever registers an assumption on a node outside the walked tree still has to be checked. If it does, the root fallback keeps the current behaviour for it.

Comments that become false must change with the code. The class comment should say nested at any depth and that fallbacks go beside the optimized function. The opening comment and the block comment in optimize() should describe the deep eval check. The comment above the root's addition goes away, because the walk now appends the root itself, and a short note on the ordering replaces it. The comment on the generate loop should no longer claim that everything goes into the root.

A test should pin down three things. First, a script with an eval two levels down is left untouched and the log names the inner function. Second, for root{A{A1}, B} without eval, the transforms see A1, A, B and root in that order. Third, when A1 gets an assumption, its renamed unoptimized fallback is added to A's functions and not to the root's, while an assumption on a direct child still lands in the root.

@@ -19,8 +19,9 @@
 
 /**
  * Optimizer pass. Applies the registered transforms to the root function
- * node and its nested functions, and generates the unoptimized fallback
- * functions for any assumptions registered while doing so.
+ * node and every function nested in it at any depth, and generates the
+ * unoptimized fallback functions for any assumptions registered while doing
+ * so, each next to the function it replaces.
  **/
 public final class Optimizer {
     private final com.oracle.nashorn.codegen.Compiler compiler;
@@ -221,6 +222,11 @@
      * Registered assumptions, keyed by the optimized function node
      */
     private final Map<FunctionNode, Assumption<FunctionNode>> assumptions = new HashMap<>();
+
+    /**
+     * Enclosing function of every function nested in the root, filled in by optimize()
+     */
+    private final Map<FunctionNode, FunctionNode> enclosing = new HashMap<>();
 
     /**
      * Given a FunctionNode and its revert node, generate the identifer for the reverted
@@ -287,33 +293,55 @@
     }
 
     /**
+     * Appends node and every function nested in it, at any depth, to result. Inner functions
+     * come before the functions that contain them, and the enclosing function of each nested
+     * function is recorded.
+     *
+     * @param node   the function to collect from
+     * @param result the list the functions are appended to
+     *
+     * @return the first function found that uses eval, or null if none does
+     */
+    private FunctionNode collectFunctions(final FunctionNode node, final List<FunctionNode> result) {
+        for(FunctionNode nested : node.getFunctions()) {
+            enclosing.put(nested, node);
+            final FunctionNode withEval = collectFunctions(nested, result);
+            if(withEval != null) {
+                return withEval;
+            }
+        }
+
+        if(node.hasEval()) {
+            return node;
+        }
+
+        result.add(node);
+        return null;
+    }
+
+    /**
      * Main entry point
      */
     public void optimize() {
-        // Any eval in the root or in one of its functions aborts the pass before any transform
-        // runs.
+        // Any eval in the root or in a function nested in it, at any depth, aborts the pass
+        // before any transform runs.
         final List<FunctionNode> optList = new ArrayList<>();
 
         initTransforms();
+        enclosing.clear();
 
         /*
-         * If eval() is used in the root or any nested function, nothing is optimized.
+         * If eval() is used in the root or in any function nested in it, however deeply,
+         * nothing is optimized. An eval can reach the variables of every function around it.
          */
-        for(FunctionNode node : functionNode.getFunctions()) {
-            if(node.hasEval()) {
-                info("Function node " + functionNode + " with evals is not optimzed");
-                return;
-            }
-            optList.add(node);
-        }
-
-        if(functionNode.hasEval()) {
-            info("Function node " + functionNode + " with evals is not optimzed");
+        final FunctionNode withEval = collectFunctions(functionNode, optList);
+        if(withEval != null) {
+            info("Function node " + withEval + " with evals is not optimzed");
             return;
         }
 
-        // The root goes last, so its functions are transformed before it.
-        optList.add(functionNode);
+        // Inner functions come before the functions that contain them and the root goes last,
+        // so every function is transformed before the function around it.
 
         /*
          * Apply transforms on the optlist.
@@ -329,9 +357,11 @@
         }
 
         // Runs after every transform, so all assumptions registered during the pass get their
-        // fallback. All fallbacks are added to the root.
-        for(Assumption<FunctionNode> assumption : assumptions.values()) {
-            assumption.generate(functionNode);
+        // fallback. Each fallback is added to the function enclosing the optimized function, or
+        // to the root when none is recorded.
+        for(Map.Entry<FunctionNode, Assumption<FunctionNode>> entry : assumptions.entrySet()) {
+            final FunctionNode parent = enclosing.get(entry.getKey());
+            entry.getValue().generate(parent != null ? parent : functionNode);
         }
 
         // The next optimize() call rebuilds the list through initTransforms().
